The play-window checks in the minors' session test look at only four moments: a Friday and a listed holiday at 20:30, that Friday at 21:00, and one October Tuesday at 20:30. Saturday and Sunday are never tried, nor is any time before 20:00, so a wrong weekday rule or opening time would go unnoticed. Cover every day of an ordinary week, and check times close to the opening and closing of the window as well as its middle. A failure should say which day and time went wrong. Keep everything checked today.

The class description promises windows from 20:00 to 21:00 on Fridays to Sundays and on listed holidays. The section that checks them calls IndulgenceManager.getPlayTime four times: 10 May 2024 at 20:30 and at 21:00, 2 October at 20:30 and 8 October at 20:30. The two open moments expect 30 * 60_000L, and the other two expect 0. That is a thin sample of a rule with three parts: which weekdays count, which dates count, and which hour is open.

The gap shows when I think of wrong rules that would still satisfy those four lines. If only Friday were treated as a play day, 10 May would pass and nobody would ask about Saturday or Sunday. If the window opened at 18:00 and still closed at 21:00, 20:30 would still leave half an hour. If the function answered a flat half hour whenever a window is open, it would pass too, because every open moment in the test is exactly in the middle. None of these is far-fetched for calendar code, where weekday numbering and hour bounds are easy to get slightly wrong.

So I want two things: all seven weekdays, and several times on each day. For the week I take Monday 13 May to Sunday 19 May 2024. It contains no date that the test treats as a holiday, and a full Monday-to-Sunday run means each weekday appears once. I avoid the week of 6 May for the sweep, because Saturday 11 May is a make-up working day after the May holiday in the public calendar. How such a Saturday should be treated is a separate question that the class description does not answer, and the test should not settle it by accident.

For a day with a window I check 10:00 and 19:59, where nothing is left, then 20:01, 20:30 and 20:59, where 59, 30 and 1 minutes are left, and finally 21:00 and 23:00, where nothing is left again. Three different values inside the hour show that the answer really counts down. The pair 19:59 and 20:01 traps the opening within two minutes. For a day without a window I check 10:00 and the same three evening times, since those are the ones that would be wrong if the day were mistaken for a play day.

I leave out 20:00 sharp on purpose. The lines I have do not say whether that instant belongs to the window, and the check at 21:00 does not help: at the closing instant zero is left whichever way the bound is written. An expectation of sixty minutes there is probably right, but it would be a new decision about the rule, so it should be made by looking at getPlayTime first. One minute either side is enough to catch a wrong opening hour.

Two concrete inputs show the difference. For Saturday 18 May at 20:59, the present lines ask nothing, so a Friday-only rule slips through; with the new ones the expected value is 1 * 60_000L, that is 60 000 ms, and an answer of 0 fails. For Friday 10 May at 19:59, the present lines again ask nothing, while the new ones expect 0, so a window opening at 18:00, which would report 61 minutes, is caught. Friday 10 May at 20:30 still expects 1 800 000 ms, as it does now.

The four existing moments all have to survive. The Friday stays as its own call next to the sweep, which keeps both its 20:30 and its 21:00 check. The holiday on Wednesday 2 October gets the full set of open-day times, including 20:30, and Tuesday 8 October gets the closed-day set, including 20:30. The holiday matters particularly at its edges, because a holiday rule could plausibly come from a different branch than the weekday rule and open the whole day instead of one hour; 10:00 and 23:00 on that date would show it.

Writing all of this as separate assertEquals calls would mean dozens of near-identical lines in a test method that is already long. I prefer a small pair of day-level checks, one for a day with a window and one for a day without, both resting on a single comparison in minutes. The expected play days are stated once as a set of weekdays, so the loop reads like the rule in the class description. I do not derive the expected minutes by computing them from the window bounds, because that would repeat the production arithmetic inside the test; the numbers are literal instead.

Looping has a known cost: a bare assertEquals inside it would report two numbers and leave the reader guessing which of many moments failed. The shared comparison therefore carries a message with the weekday and the local date and time. That makes the sweep easier to diagnose than the four bare comparisons are today.

The helper at currently takes five ints and converts them through LocalDateTime and ZoneId.systemDefault(). Since the new checks already hold a LocalDateTime, both for the message and for the conversion, it is simpler for at to accept that type directly. It is private, and its only calls are in the window section, so nothing else is affected. The zone handling stays exactly the same, and its description remains true.

I considered a separate test method for the windows, which would be neater to read. But the present calls run after the game has started and a card has been certified, and the holiday dates may well depend on that setup. Starting a second session in the same class could also disturb the static state the session relies on. Keeping the checks where the four assertions stand now avoids both risks, and the second argument stays true as in the present calls.

Finally, the prose at the top of the file should tell a reader what the window part covers. The opening comment mentions getPlayTime only in passing, so I extend that sentence, and the class description gains a line on the week, the holiday and the ordinary October Tuesday. The dates get names beside the class declaration, with a word on why each was picked, so that nobody swaps in a week with a holiday in it without noticing.

@@ -3,7 +3,8 @@
  * starts and the player consents, and a 16-year-old's card is then certified through the game's
  * own form so the anti-addiction rules apply to this player. Play time is fed by running
  * PlayTimeTask directly with IndulgenceManager.lastTickTime moved back, and the window arithmetic
- * is checked through IndulgenceManager.getPlayTime. The dialogs are reached through the activity
+ * is checked through IndulgenceManager.getPlayTime, on every day of an ordinary week and close to
+ * the opening and closing of the window. The dialogs are reached through the activity
  * the SDK starts. Order matters: the notice is read while the limits are still closed, and
  * setPlayingGame(false) comes only before the check that is expected to end the game.
  */
@@ -41,16 +42,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Minors' play windows (20:00-21:00 on Fridays to Sundays and the listed holidays), from the
  * start on a Tuesday at 10:00: a minor of 16 gets a notice while the limits are closed and a
  * forced exit once the game opens them; nothing is checked while the game says it is playing.
+ * The windows themselves are checked on all seven weekdays, on a listed holiday and on an
+ * ordinary Tuesday in October.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndulgencePlayTimeTest {
+
+    /** The weekdays that have a window without being a holiday. */
+    private static final Set<DayOfWeek> PLAY_DAYS =
+            EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    /** Monday of a week with no holiday and no make-up working day in it. */
+    private static final LocalDate ORDINARY_MONDAY = LocalDate.of(2024, 5, 13);
+
+    /** A Wednesday, so only the holiday list can open its window. */
+    private static final LocalDate LISTED_HOLIDAY = LocalDate.of(2024, 10, 2);
+
+    /** A Tuesday that is not a listed holiday. */
+    private static final LocalDate OCTOBER_TUESDAY = LocalDate.of(2024, 10, 8);
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -94,11 +114,19 @@
         long played = ZeusCache.getInstance().getLong("Indulgence_Play_Time_"
                 + DateUtils.getDateStringOfYearMonthDay(DateUtils.getCurrentTimeMillis()) + card);
         assertTrue(played >= 15_000 && played < 16_000);
-        // The windows: what is left of the one the time falls in.
-        assertEquals(30 * 60_000L, IndulgenceManager.getPlayTime(at(2024, 5, 10, 20, 30), true));
-        assertEquals(30 * 60_000L, IndulgenceManager.getPlayTime(at(2024, 10, 2, 20, 30), true));
-        assertEquals(0, IndulgenceManager.getPlayTime(at(2024, 5, 10, 21, 0), true));
-        assertEquals(0, IndulgenceManager.getPlayTime(at(2024, 10, 8, 20, 30), true));
+        // The windows: what is left of the one the time falls in. First the Friday of the week the
+        // game starts in, then each day of an ordinary week.
+        assertWindowOn(LocalDate.of(2024, 5, 10));
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = ORDINARY_MONDAY.plusDays(i);
+            if (PLAY_DAYS.contains(day.getDayOfWeek())) {
+                assertWindowOn(day);
+            } else {
+                assertNoWindowOn(day);
+            }
+        }
+        assertWindowOn(LISTED_HOLIDAY);
+        assertNoWindowOn(OCTOBER_TUESDAY);
 
         // Limits closed: a notice that lets the minor play on.
         Dialog notice = indulgenceDialog();
@@ -136,8 +164,40 @@
     /**
      * Epoch milliseconds of a local date and time, taken in the JVM's default zone.
      */
-    private static long at(int year, int month, int day, int hour, int minute) {
-        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static long at(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks a day with a window: nothing is left before it opens, the rest of the hour is left
+     * while it is open, and nothing is left once it has closed.
+     */
+    private static void assertWindowOn(LocalDate day) {
+        assertMinutesLeft(0, day.atTime(10, 0));
+        assertMinutesLeft(0, day.atTime(19, 59));
+        assertMinutesLeft(59, day.atTime(20, 1));
+        assertMinutesLeft(30, day.atTime(20, 30));
+        assertMinutesLeft(1, day.atTime(20, 59));
+        assertMinutesLeft(0, day.atTime(21, 0));
+        assertMinutesLeft(0, day.atTime(23, 0));
+    }
+
+    /**
+     * Checks a day without a window, mainly at the times that would be open on a play day.
+     */
+    private static void assertNoWindowOn(LocalDate day) {
+        assertMinutesLeft(0, day.atTime(10, 0));
+        assertMinutesLeft(0, day.atTime(20, 1));
+        assertMinutesLeft(0, day.atTime(20, 30));
+        assertMinutesLeft(0, day.atTime(20, 59));
+    }
+
+    /**
+     * Compares the play time left at a moment; the message names the weekday and the time.
+     */
+    private static void assertMinutesLeft(int minutes, LocalDateTime time) {
+        assertEquals("play time left on " + time.getDayOfWeek() + " " + time,
+                minutes * 60_000L, IndulgenceManager.getPlayTime(at(time), true));
     }
 
     /**
